When `TFACLogger.init()` cannot set up one of its rolling log files, it fails with a bare NullPointerException. This happens when the log directory is not writable by the current user, or the file cannot be opened for another reason. The exception says nothing about which log file, which appender or which user is involved, so the cause has to be dug out of separate log4j status output.

`init()` should instead fail with a clear error that names the appender, the file path and the user. That way a misconfigured log location can be diagnosed from the exception alone.

`init()` builds five `RollingRandomAccessFileAppender` instances: default, client, alert, isa and stat. Each one comes from a builder inside a Windows/non-Windows branch. Straight after the branch closes, the code calls `start()` on the result and passes it to `configuration.addAppender`. Nothing between the builder and the `start()` call checks what came back.

The log4j builder does not throw when it cannot create the underlying file manager. It logs an error through the status logger and returns null. That is the usual outcome when the target file cannot be opened, for example because the user-specific log directory is not writable. The null is then dereferenced by `defaultAppender.start()` (or whichever appender failed). The caller gets a NullPointerException whose stack trace points into `init` but carries no message, no path and no appender name. `init()` is called from `TFADbUtlRunnerThread` and from a test. In both places that NPE is all anyone would see of a log setup failure.

I want each of the five `start()` calls preceded by a check that the appender was actually built. If it was not, `init` should throw an `IllegalStateException` with a message that names three things: the appender (for example `TFACDefaultFileAppender`), the file it was meant to write (`mainFile`, `clientFile`, `alertFile`, `isaFile` or `statFile`) and the user from `Properties.getUserName()`. The message should also say that the underlying cause is in the log4j status output. That output still appears, because the status logger level is set to INFO at the start of `init`. `Properties.getUserName()` is already used elsewhere in `init` in exactly that way, so no new dependency is involved.

I put the check in one private static helper that takes the appender, its name and its file. Writing five inline if-blocks would repeat the same message text five times, and one of them would drift the next time someone edits it. The helper takes `RollingRandomAccessFileAppender` directly, since all five are that type, so no new import is needed.

I considered reworking the duplicated Windows/non-Windows builder branches into a single factory that checks for null. That would touch every builder and is a much larger change than the error message needs. I also considered validating or creating the log directory up front. The builder's file manager most likely creates missing parent directories itself, so a pre-check risks rejecting setups that work today. It would also miss failures that have nothing to do with the directory. Checking the builder's actual result covers every failure mode the builder reports.

For example, suppose `mainFile` is `/u01/tfa/log/tfa_main.trc`, the directory is not writable and the user is `oracle`. Today `init` throws a NullPointerException at `defaultAppender.start()` with no message. With the helper it throws `IllegalStateException` reading "TFACLogger.init: could not create TFACDefaultFileAppender for log file /u01/tfa/log/tfa_main.trc; check that its directory can be created and written by user oracle (see log4j status output for the cause)". When all five files open normally, the helper returns without doing anything, and `init` starts and registers the appenders in the same order as before.

There are a few edge cases. If a later appender fails, say isa, the default, client and alert appenders have already been started and added to the configuration. The new exception does not undo that. The NPE left the same partial state, so this is no worse, but a retry of `init` still hits the documented same-name problem. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so callers catching `Exception` or `RuntimeException` behave as before. A caller catching NullPointerException specifically would not, but that is probably not done anywhere. The console appender is left unchecked because its builder only fails on option combinations `init` never sets.

A test should point the log directory at a location the user cannot write. It should then assert that `init` throws `IllegalStateException` and that the message contains both the appender name and the full path of the file that could not be opened. This probably works by setting `Properties.logDir`, which still has to be checked. A second assertion should confirm that `init` against a writable directory still completes and that `updateLogLevel` on `TFACHandlerLogger` works afterwards, as the existing test expects.

@@ -164,6 +164,7 @@
     		.build();
         }
 		
+		requireAppender(defaultAppender, "TFACDefaultFileAppender", mainFile);
 		defaultAppender.start();
 		
 		configuration.addAppender(defaultAppender);
@@ -196,6 +197,7 @@
 		 }
 	    		
 		
+		requireAppender(clientFileAppender, "TFACClientFileAppender", clientFile);
 		clientFileAppender.start();
 		
 		configuration.addAppender(clientFileAppender);
@@ -228,6 +230,7 @@
 		}
 			
 		
+		requireAppender(alertFileAppender, "TFACAlertFileAppender", alertFile);
 		alertFileAppender.start();
 		
 		configuration.addAppender(alertFileAppender);
@@ -259,6 +262,7 @@
 		    		.build();
 		}
 			
+		requireAppender(isaFileAppender, "TFACIsaFileAppender", isaFile);
 		isaFileAppender.start();
 		
 		configuration.addAppender(isaFileAppender);
@@ -290,6 +294,7 @@
 		    		.build();
 		}
 			
+		requireAppender(statFileAppender, "TFACStatFileAppender", statFile);
 		statFileAppender.start();
 		
 		configuration.addAppender(statFileAppender);
@@ -384,6 +389,20 @@
 	}
 	
 	/**
+	 * Fails init with a message naming the appender, its file and the user when a file appender
+	 * builder returned null, which log4j does when it cannot open or create the file. The
+	 * underlying cause is reported separately through the status logger. Appenders started
+	 * before the failing one stay started and registered.
+	 */
+	private static void requireAppender(RollingRandomAccessFileAppender appender, String appenderName, String fileName) {
+		if (appender == null) {
+			throw new IllegalStateException("TFACLogger.init: could not create " + appenderName + " for log file "
+					+ fileName + "; check that its directory can be created and written by user "
+					+ Properties.getUserName() + " (see log4j status output for the cause)");
+		}
+	}
+	
+	/**
 	 * Changes the level in the live configuration without rebuilding appenders, and records the
 	 * new value in Global.kvStr.
 	 */
